The approval record response carries one page of rows and a total count, but offers no way to put several pages together. Setting the rows of a second page loses the first, and a screen that joins them itself shows a record twice when it has moved between requests. I want a response to take in a further page: each record held once, the row with the later update time kept, the newest total used, and the number of new rows reported. It should also tell whether more rows remain. Existing accessors must behave as before.

This class holds a status code, a message and one DataBean, and the DataBean holds a list of rows next to a total count. Its own comment says that the two are set independently and never reconciled. That is enough for a single page, but the count only has a purpose when the rows arrive in portions, and at that point the class gives no help at all.

Today the only way to change the rows through the class is setList, which simply assigns its argument. Calling it with the rows of a second page drops the rows of the first. The alternative is for a caller to fetch the list and add to it by hand, and then every screen has to work out duplicates and the end of the data on its own.

Duplicates are the real trouble here. These rows carry a status and an update time, so a record probably changes place on the server while a user is scrolling. If something new lands at the top between two requests, the last row of the first page comes back as the first row of the second. A plain addAll keeps both copies, and nothing in the present lines would notice.

A small example shows how that goes wrong twice. Suppose the held page has record A with update time 100 and record B with 200, and the total is 4. The next page brings B with 250 and C with 90, again with total 4. Joining by hand gives A, B, B, C, which is four rows. Comparing four with the total of 4 says that everything is loaded, although a fourth record has never been seen. With setList instead, the result is B and C, and A is gone.

With the new method the same input gives A, then B with 250 in the place of the old B, then C. The call returns 1, because only C is new. The list has three rows, three is less than 4, so hasMore answers true and the screen can go on loading. That is the behaviour I want to pin down first.

The merging belongs in DataBean, because that is where the rows and the count live together, and both must move in one step. I still put a thin appendPage on the outer class, since callers deal in whole responses: GetGzHTApplyList in the service hands a GzspjiluModel to its ResultListener. The outer method creates an empty DataBean when none is held yet and passes the work on. It does not adopt the other response's DataBean, so the two responses never share one.

The status code needs a decision. I do not know from this class which value means success, so appendPage does not guess. It leaves code and msg as they are and the comment tells the caller to check the code of the further page first. A response without data changes nothing and returns 0, which probably covers most failed answers anyway.

Identity of a row is its gaizhang_id. A row whose id is null cannot be recognised, so I treat it as different from every other row and it is always added. Showing such a row twice is a smaller fault than silently dropping one that may be a different record. I keep this rule in a method on ListBean, beside the fields it reads, rather than spelling it out inside the loop.

When the same record appears twice, something has to win. Taking the incoming row every time is simpler, but two responses can arrive out of order and an older state would then overwrite a newer one. The update time settles it: the held row stays only if its value is strictly greater. If B is held with 200 and arrives with 150, the row with 200 stays; if both say 200, the incoming one is taken. This compares plain ints and needs no knowledge of the unit. A row that never had the field set counts as 0 and so loses to any positive time.

The total is taken from the further page, because it is the more recent statement from the server. That happens even when the page has no list, so a final page that only corrects the count still has its effect. I considered keeping the larger of the two totals, but records can disappear, and then hasMore would keep promising rows that no longer exist.

The answer of hasMore is only as good as that count. If a record slips in ahead of the pages already read, it is missing from the held rows and the number of rows stays below the total even after the last page. This is why appendPage returns how many rows were added: a caller that gets 0 has a reason to stop or refresh instead of asking for ever. I prefer an honest number to a hidden flag that tries to judge this inside the class.

The merged rows go into a new ArrayList instead of into the held one. The list that was passed to setList may be fixed in size, and growing an object that somebody else handed in would be a surprise. It also makes passing a page to itself harmless, since the loop never walks the list it is changing. The price is that a view holding the earlier list has to read getList again after an append. Searching the merged list row by row is linear, which is fine for the few pages a person scrolls through.

Nothing changes for present callers. The getters and setters stay as they are, no field is added, and so the mapping from the server's answer, which probably goes by field name, has nothing new to look for. I need the ArrayList import, and the comments that promise no logic and no reconciling have to be rewritten, because they would otherwise be false. The comment on update_time should also say that it now decides between two copies of a record.

A test should cover the A, B, C example with its order, its return value and hasMore. Next to it I want the stale copy with 150 against 200, the tie, two rows with null ids that both survive, and a further page with data but no list that only moves the total. On the outer class, one case starts without data and one receives a response without data, and both check that code and msg are untouched. A last case gives setList an unmodifiable list and appends to it.

@@ -1,11 +1,13 @@
 /*
- * Plain data holder for one response: a numeric status code, a message and a page of records, with
- * no logic beyond getters, setters and one toString. The outer object owns one DataBean, and that
- * DataBean owns a list of ListBean rows plus a separate total count. Nothing is computed or
- * checked, so every field stays null or 0 until its setter is called.
+ * Data holder for one response: a numeric status code, a message and a page of records. The outer
+ * object owns one DataBean, and that DataBean owns a list of ListBean rows plus a separate total
+ * count. Every field stays null or 0 until it is set. Beyond getters, setters and one toString,
+ * the only logic is for paging: appendPage takes in the rows of a further page, and hasMore tells
+ * whether the total count promises more rows than are held.
  */
 package com.obvotra.jsyapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GzspjiluModel {
@@ -43,8 +45,23 @@
     }
 
     /**
-     * Carries the row list and a total count side by side; the two are set independently and never
-     * reconciled.
+     * Adds the rows of a further page to the ones already held and returns how many were new. Only
+     * the data is taken over: code and msg stay those of this response, so the caller checks the
+     * code of next first. A response without data changes nothing.
+     */
+    public int appendPage(GzspjiluModel next) {
+        if (next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
+     * Carries the row list and a total count side by side. The setters treat the two independently;
+     * appendPage updates both together and hasMore compares them.
      */
     public static class DataBean {
 
@@ -68,6 +85,53 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * True while fewer rows are held than total_count announces. A missing list counts as no
+         * rows.
+         */
+        public boolean hasMore() {
+            int held = list == null ? 0 : list.size();
+            return held < total_count;
+        }
+
+        /**
+         * Takes in a further page and returns the number of rows that were not held before. A
+         * record that is already held keeps its place, and the row with the later update_time
+         * stays; on a tie the incoming row is taken. total_count always follows the further page.
+         * The result is a new list, so one passed to setList earlier is left untouched.
+         */
+        public int appendPage(DataBean next) {
+            total_count = next.total_count;
+            if (next.list == null) {
+                return 0;
+            }
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            int added = 0;
+            for (ListBean row : next.list) {
+                int index = indexOfRecord(merged, row);
+                if (index < 0) {
+                    merged.add(row);
+                    added++;
+                } else if (!merged.get(index).isNewerThan(row)) {
+                    merged.set(index, row);
+                }
+            }
+            list = merged;
+            return added;
+        }
+
+        private static int indexOfRecord(List<ListBean> rows, ListBean wanted) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).sameRecordAs(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -81,7 +145,8 @@
             private String gaizhang_status;
             /**
              * Held as a plain int with no unit or conversion applied here. It defaults to 0 when
-             * never set.
+             * never set. When two pages bring the same record, the greater value decides which row
+             * is kept.
              */
             private int update_time;
             private String gaizhang_jujue;
@@ -151,6 +216,20 @@
 
             public void setGz_list(List<String> gz_list) {
                 this.gz_list = gz_list;
+            }
+
+            /**
+             * Compares by gaizhang_id only. A row without an id is never the same as another.
+             */
+            public boolean sameRecordAs(ListBean other) {
+                return gaizhang_id != null && gaizhang_id.equals(other.gaizhang_id);
+            }
+
+            /**
+             * True only if update_time is strictly greater than that of the other row.
+             */
+            public boolean isNewerThan(ListBean other) {
+                return update_time > other.update_time;
             }
 
             /**
